On the viewer's last page, the round like and follow buttons are silent to screen readers. They have no label, and nothing says whether the episode is already liked or the author already followed; only the picture shows it. Both buttons should announce what they are and whether they are currently on or off. Their look, tap area and click callbacks should stay as they are.

Both round buttons are an `Image` with `contentDescription = null` and a `clickable` modifier. To an accessibility service, each is therefore a node with a click action, but with no label, no role and no state. The only sign that a like or follow is active is the drawable loaded through `resId`, which a screen reader cannot interpret. These two controls are on/off controls by nature, so the missing state matters as much as the missing label.

Setting only `contentDescription` would name the buttons but still hide whether they are on. I could put the state into the description text, but that needs new strings for the "liked" and "followed" cases, and it would bypass the semantics that Compose already offers. `toggleable` from the foundation library fits better: it publishes a `ToggleableState` and accepts a role, and it takes the same `interactionSource` and `indication` as the current `clickable`. For the labels I reuse `StringIds.likes` and `StringIds.follow`, which the captions under the buttons probably display already, so no new text is needed. I choose `Role.Switch` because both controls simply flip between on and off.

Take `isLiked = true`. Under the present lines, the like node exposes a click action and nothing else, and with `isLiked = false` it exposes exactly the same. Under the new lines, the first case gives the `StringIds.likes` description, `Role.Switch` and `ToggleableState.On`, while the second gives `ToggleableState.Off`. The follow button behaves the same way with `isFollowed` and `StringIds.follow`.

`toggleable` passes the proposed new value to `onValueChange`, but the existing callback takes no argument. I ignore the value and call `onClick()`, so one tap still produces one callback, and the announced state changes only when the caller supplies a new flag. The modifier order stays padding, size, clip, then the input modifier, so the tap area is still the 80 dp circle, and the ripple keeps its bounds and its colour. A screen reader may now meet similar wording twice, once on the button and once on its caption. I accept that, because hiding the caption is a separate decision and the button needs a name of its own.

The comment above the like image explains the clip order in terms of `clickable`, so it has to refer to `toggleable` instead. The `clickable` import goes away, and imports for `toggleable` and `Role` come in. A Compose UI test should find each button by its content description, assert that it is on or off for both values of its flag, and check that a click invokes the callback once. It should also confirm that the node keeps its old state after the click when the flag passed in does not change.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Icon
@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -145,23 +146,27 @@
         // The source is remembered so the ripple's press state survives recomposition.
         val interactionSource = remember { MutableInteractionSource() }
         // Padding comes before size, so the clip and click area is only the 80 dp circle and the
-        // padding stays outside it. Clip comes before clickable, so the ripple is bounded by the
+        // padding stays outside it. Clip comes before toggleable, so the ripple is bounded by the
         // circle. The 20 dp end padding here plus FollowButton's 20 dp start padding gives a 40 dp
         // gap between the two circles.
+        // toggleable tells accessibility services whether the like is on. The proposed new value is
+        // ignored because the state belongs to the caller.
         Image(
             imageVector = ImageVector.vectorResource(resId),
-            contentDescription = null,
+            contentDescription = stringResource(id = StringIds.likes),
             modifier = Modifier
                 .padding(start = 16.dp, end = 20.dp)
                 .size(80.dp)
                 .align(Alignment.CenterHorizontally)
                 .clip(CircleShape)
-                .clickable(
+                .toggleable(
+                    value = isLiked,
                     interactionSource = interactionSource,
                     indication = rememberRipple(
                         color = ColorTheme.likeColor()
                     ),
-                    onClick = onClick
+                    role = Role.Switch,
+                    onValueChange = { onClick() }
                 )
         )
 
@@ -220,18 +225,21 @@
         val interactionSource = remember { MutableInteractionSource() }
         Image(
             imageVector = ImageVector.vectorResource(resId),
-            contentDescription = null,
+            contentDescription = stringResource(id = StringIds.follow),
+            // As in LikeButton, the on or off state is announced but only the caller changes it.
             modifier = Modifier
                 .padding(start = 20.dp, end = 16.dp)
                 .size(80.dp)
                 .align(Alignment.CenterHorizontally)
                 .clip(CircleShape)
-                .clickable(
+                .toggleable(
+                    value = isFollowed,
                     interactionSource = interactionSource,
                     indication = rememberRipple(
                         color = ColorTheme.followColor()
                     ),
-                    onClick = onClick
+                    role = Role.Switch,
+                    onValueChange = { onClick() }
                 )
         )
 
